The hex conversion helpers describe the same sixteen digits several times over. Turning a byte into text uses ASCII offsets 55 and 48, written once per nibble with the comparison reversed the second time, and reading a character back uses two separate range checks. The eight-byte key length is also stated twice in the parser. Anyone checking that the two directions agree has to work through the arithmetic. The digit set should be defined once and the length stated once. Every result must stay as it is: uppercase output, characters other than 0-9 and A-F read as zero, and short strings still rejected.

The two directions of the conversion share an alphabet but never say so. byte2Str builds each character by adding 55 or 48 to a nibble, and chr2Byte undoes that by subtracting '0' or 'A' and adding 0x0A. The knowledge that the digits run 0 to 9 and then A to F therefore sits in three expressions: one for the high nibble, one for the low nibble, and the pair of range checks.

The awkwardness is worst in the return line of byte2Str. The high nibble is tested with high >= 10 and picks 55 first, while the low nibble is tested with low < 10 and picks 48 first. Both are correct, but a reader has to prove it, and the comment above spends a line doing the sums for 0xA5. An ordered string of the sixteen digits removes the need: the position is the value, so writing is charAt and reading is indexOf. I put that string in a private constant, HEX_DIGITS, beside the other static fields.

Take 0xA5 under the present lines. The low nibble is 5 and the high nibble is 0xA0 shifted right by four, which is 10; 10 + 55 is 65, 'A', and 5 + 48 is 53, '5', so the result is "A5". With the constant, position 10 is 'A' and position 5 is '5', giving "A5" again. The mask with 0xf0 has to stay, because the byte is negative and its sign bits would otherwise survive the shift and produce an index outside the string. I keep the comment that explains this and reword it for an index.

Reading needs one extra decision. chr2Byte returns 0 for anything outside its two ranges, whereas indexOf answers -1 for a missing character, so a negative position has to become 0. 'F' is at position 15, so "1F" is still 1 * 16 + 15, or 31. For "ff" the present lines fall through to 0 for both characters and yield 0; the lookup finds neither character, maps both to 0 and also yields 0. This leniency is easy to lose by accident, so the comment about it stays, adjusted to mention indexOf.

The standard library has tempting substitutes, but they do not match. Character.digit with radix 16 accepts lowercase, so "ff" would become 255, and Integer.parseInt would do the same and throw on characters that now count as zero. Character.forDigit produces lowercase letters, which would change the text that callers receive. Using any of these would turn a tidy-up into a change of behaviour, so a plain lookup is the better fit.

In chaveStrHex2Bin the length 8 appears both as intTam and as the array size, and the loop depends on the two agreeing. Bounding the loop by outComando.length leaves a single 8. I also fold the intermediate y into the assignment, since its only purpose is to be cast to a byte. I considered calling charAt on the input directly instead of taking a two-character substring. A short string would still raise StringIndexOutOfBoundsException, but its message would differ, so I keep the substring with the same bounds.

Callers parse keys and encrypted values through chaveStrHex2Bin and print results through chaveBin2StrHex, sometimes with a fixed 8 and sometimes with a whole array's length. No public signature changes, and byte2Str and chr2Byte keep their names, parameters and return types, so those calls should compile and behave as they do today. chaveBin2StrHex probably relies on byte2Str for each byte and needs no attention of its own.

A test should format all 256 byte values and compare each with its expected uppercase pair, then parse the pairs back in groups of eight. It should also pin the edges: a string of sixteen 'f' characters gives eight zero bytes, characters after the sixteenth are ignored, and a fifteen-character string throws StringIndexOutOfBoundsException when the last pair is taken. Together these cover both uses of the constant and the single remaining length.

@@ -25,6 +25,9 @@
 	private static final MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(Ansi98Crypto.class);
 
 	private static Cipher desCipher = null;
+
+	// The position of each character is its value; used to write and to read hexadecimal text.
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	// encrypted working key
 	public byte[] workingKey0;
@@ -84,11 +87,11 @@
 	 * @return
 	 */
 	private static String byte2Str(byte inbyte) {
-		// Example: 0xA5 gives high 10 and low 5; 10+55 is 'A' and 5+48 is '5', giving "A5".
-		// Masking with 0xf0 before the shift keeps a negative byte's sign bits out of high.
-		int low = inbyte & 0x0f;
-		int high = (inbyte & 0xf0) >> 4;
-		return "" + (char) (high + (high >= 10 ? 55 : 48)) + (char) (low + (low < 10 ? 48 : 55));
+		// Example: 0xA5 looks up positions 10 and 5, giving "A5".
+		// Masking with 0xf0 before the shift keeps a negative byte's sign bits out of the index.
+		char high = HEX_DIGITS.charAt((inbyte & 0xf0) >> 4);
+		char low = HEX_DIGITS.charAt(inbyte & 0x0f);
+		return "" + high + low;
 	}
 
 	/**
@@ -112,18 +115,14 @@
 	 * string throws StringIndexOutOfBoundsException. Example: "1F" becomes 1*16+15 = 31.
 	 */
 	public static byte[] chaveStrHex2Bin(String inAscii) {
-		int intTam = 8;
-
 		byte[] outComando = new byte[8];
 
-		for (int x = 0; x < intTam; x++) {
-			String buf = inAscii.substring((x * 2), ((x + 1) * 2));
-			int y = chr2Byte(buf.charAt(0)) * 16 + chr2Byte(buf.charAt(1));
-			outComando[x] = (byte) y;
+		for (int x = 0; x < outComando.length; x++) {
+			String par = inAscii.substring(x * 2, x * 2 + 2);
+			outComando[x] = (byte) (chr2Byte(par.charAt(0)) * 16 + chr2Byte(par.charAt(1)));
 		}
 
 		return outComando;
-
 	}
 
 	/**
@@ -155,16 +154,10 @@
 	 * @return
 	 */
 	private static int chr2Byte(char val) {
-		if ((val >= '0') && (val <= '9')) {
-			return val - '0';
-		}
-		if ((val >= 'A') && (val <= 'F')) {
-			return val - 'A' + 0x0A;
-		}
-
-		// Lowercase letters and every other character fall through to 0, so "ff" parses as 0
-		// rather than 255.
-		return 0x0;
+		// indexOf gives -1 for lowercase letters and every other character outside HEX_DIGITS;
+		// those count as 0, so "ff" parses as 0 rather than 255.
+		int valor = HEX_DIGITS.indexOf(val);
+		return valor < 0 ? 0 : valor;
 	}
 
 	public static void main(String args[]) {
